The favorites list can only be refreshed as a whole: every change goes through a full rebind, so rows cannot animate in or out. Item-level notifications are not safe today either. Click and long-click positions are fixed when a row is bound, and the empty view reacts only to full changes.

The list should support removing one favorite, and putting one back (for example to undo a delete), with proper row animations. Clicks must always report the row's current position, and the empty view must appear when the last favorite goes and hide again when one comes back.

Right now the adapter keeps the caller's list in `objects` and changes it only through `updateAdapter`. That method swaps the reference and calls `notifyDataSetChanged`. The empty view follows changes through an `AdapterDataObserver`, but that observer overrides only `onChanged`. The code's own comment says this outright: item-range notifications such as `notifyItemRemoved` leave the empty view as it was. So the only safe way to change the list today is a full change. Every row rebinds and RecyclerView cannot animate a single row.

The second problem is in `onBindViewHolder`. Both anonymous listeners close over the `position` parameter, and the comment above them admits it. The position the listener reports is the one from the last bind, not the row's current one. After a full change this never shows, because every row rebinds. It shows as soon as any item-level notification is used.

Take a list A, B, C where B is removed with `notifyItemRemoved(1)` and nothing else. C's row is not rebound, so its click listener still reports 2. The activity responds by calling `getItemAtPosition(2)` on a list of size two, which throws `IndexOutOfBoundsException`. Now take a list holding only A, removed the same way. `getItemCount()` drops to 0, but `onChanged` never fires, so the empty view stays GONE over a blank list. These two flaws are why the adapter cannot offer per-row removal at all today.

The feature I want is a pair of adapter operations. One removes the favorite at a position and hands it back. The other inserts a favorite at a position, which is what an undo of a delete needs. Both mutate the backing list and send item-level notifications, so RecyclerView animates only the affected rows. For these to be correct, the two flaws above have to be fixed together with the new operations. Adding the operations alone would just turn those two latent bugs into real ones.

For click positions, the listener should ask the holder for `getAdapterPosition()` when the click happens, instead of using the captured bind-time value. `FavoriteViewHolder` is the adapter's holder type, so it is a `RecyclerView.ViewHolder` and has that method. The `viewHolder` parameter is already final, so the anonymous classes can read it. While a row is animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case a click must do nothing and a long click must return false. Passing -1 on to the activity would only move the out-of-range failure into `getItemAtPosition`.

Another route is to keep the captured position and follow every removal with `notifyItemRangeChanged` over the tail, so that all later rows rebind. I still send that range change, because `bind` also receives the position and the holder may use it for something. But relying only on rebinding leaves a window while the animation runs where a tap reaches a stale listener. Asking at click time closes that window, so I use both.

For the empty view, the observer gets `onItemRangeInserted` and `onItemRangeRemoved` overrides that call `updateEmptyView()`, just as `onChanged` does. `updateEmptyView` already handles a missing `emptyView` and reads `getItemCount()`, so nothing else is needed there. I leave out `onItemRangeChanged` and moves because they never change the count. The constructor comment that says item-range notifications are ignored becomes false and has to be reworded.

The removal method checks its bounds and returns null instead of throwing when `objects` is null or the position is outside `0` to `size - 1`. A stale position from a caller then degrades to a no-op. After `objects.remove(position)` it calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, objects.size() - position)` for the rows that moved up. When the last item is removed that count is 0. I guard it so no empty range is sent.

The insert method clamps the requested position into `0` to `size`, so an undo after other changes still lands somewhere valid. It returns the position actually used. If `objects` is null, since `getItemCount` already treats null as empty, it starts a new `ArrayList` first. That needs a `java.util.ArrayList` import. It then sends `notifyItemInserted`, plus a range change for the rows pushed down when there are any.

There is one behaviour a caller will notice, and I want it written down. `updateAdapter` stores the given list without copying it, and the activity passes its own `favoriteArrayList` to both the constructor and `updateAdapter`. So removing or inserting through the adapter also changes that list in the activity. That matches the existing contract, where the list is shared and changes show up on the next bind. I extend the `updateAdapter` comment to say the new operations write through to it. Whether the activity also keeps its own removals in step is something the activity side still has to check before it starts using these methods.

Redoing the earlier examples under the new code: with A, B, C, `removeItemAtPosition(1)` returns B. The list becomes A, C, and C is notified as changed at position 1. A tap on C's row asks the holder and gets 1, and `getItemAtPosition(1)` returns C. With only A, `removeItemAtPosition(0)` returns A and the list is empty. `onItemRangeRemoved` fires, `getItemCount()` is 0, and the empty view becomes VISIBLE. `insertItem(5, A)` on that empty list clamps to 0 and returns 0. `onItemRangeInserted` then hides the empty view again with GONE.

Everything the activity does today still works. The constructor, the setters, `getItemAtPosition` and `updateAdapter` keep their signatures and behaviour, and full-change notifications still update the empty view. The only difference callers see in existing paths is the one this task asks for. Clicks now report the current adapter position, and taps on a row that is animating away are dropped.

A test should pin down several things. Removing the middle of three items returns it and leaves the other two in order. Out-of-range removal returns null and leaves the list unchanged. Removing the last item shows the empty view, and inserting one hides it. Insert clamps both a negative position and one past the end. Insert into a null list creates the list. Finally, after a removal, a click on a row bound earlier reports its new position.

@@ -1,8 +1,10 @@
 /*
  * Backs the favorites RecyclerView. It inflates search-result rows and binds each Favorite through
- * FavoriteViewHolder. Clicks go to optional listeners with the bound position. updateAdapter swaps
- * the list and notifies a full change, and the registered data observer then shows or hides the
- * empty view. Context and activity are held weakly and handed to each new holder.
+ * FavoriteViewHolder. Clicks go to optional listeners with the row's current position. updateAdapter
+ * swaps the list and notifies a full change; single favorites can also be removed and inserted with
+ * item-level notifications, so only the affected rows animate. The registered data observer shows or
+ * hides the empty view after both kinds of change. Context and activity are held weakly and handed
+ * to each new holder.
  */
 package com.cyrodex.recipes.favorites;
 
@@ -24,11 +26,13 @@
 import com.squareup.picasso.Picasso;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter for the favorites list. Rows use the search result row layout; clicks and long clicks
- * are passed on with the row position, and the empty view shows while there are no favorites.
+ * are passed on with the row's current position, and the empty view shows while there are no
+ * favorites. Single favorites can be removed and put back without rebinding the whole list.
  */
 public class FavoritesAdapter extends RecyclerView.Adapter<FavoriteViewHolder> implements UpdateAdapter<Favorite> {
     /**
@@ -61,8 +65,19 @@
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                // Only full-change notifications reach here. Item-range notifications such as
-                // notifyItemRemoved leave the empty view as it was.
+                // Full-change notifications, such as the one sent by updateAdapter.
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // The first favorite put into an empty list hides the empty view.
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // Removing the last favorite shows the empty view.
                 updateEmptyView();
             }
         });
@@ -84,6 +99,47 @@
 
     public Favorite getItemAtPosition(int position) {
         return objects.get(position);
+    }
+
+    /**
+     * Removes the favorite at the given position from the backing list and notifies only that
+     * removal, so the row animates out instead of the whole list being rebound. Rows below it are
+     * notified as changed so they are bound again with their new positions.
+     *
+     * @return the removed favorite, or null if there is no favorite at that position
+     */
+    public Favorite removeItemAtPosition(int position) {
+        if (objects == null || position < 0 || position >= objects.size()) {
+            return null;
+        }
+        final Favorite removed = objects.remove(position);
+        notifyItemRemoved(position);
+        final int moved = objects.size() - position;
+        if (moved > 0) {
+            notifyItemRangeChanged(position, moved);
+        }
+        return removed;
+    }
+
+    /**
+     * Inserts a favorite into the backing list, for example to undo a removal, and notifies only
+     * that insertion. The position is clamped to the current list, so a position past the end
+     * appends and a negative one inserts at the top.
+     *
+     * @return the position the favorite was inserted at
+     */
+    public int insertItem(int position, Favorite favorite) {
+        if (objects == null) {
+            objects = new ArrayList<Favorite>();
+        }
+        final int target = Math.max(0, Math.min(position, objects.size()));
+        objects.add(target, favorite);
+        notifyItemInserted(target);
+        final int moved = objects.size() - target - 1;
+        if (moved > 0) {
+            notifyItemRangeChanged(target + 1, moved);
+        }
+        return target;
     }
 
     @Override
@@ -97,23 +153,28 @@
 
     @Override
     public void onBindViewHolder(final FavoriteViewHolder viewHolder, final int position) {
-        // The listeners below capture this bind-time position. The row's position after later
-        // moves is used only after the row is bound again.
+        // The listeners below look the position up when the click happens, so they follow
+        // removals and inserts made since this bind. A row that is animating out has no position
+        // and ignores clicks.
         viewHolder.bind(objects.get(position), position);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
+                final int current = viewHolder.getAdapterPosition();
+                if (clickListener != null && current != RecyclerView.NO_POSITION) {
                     // A null listener makes the click a no-op.
-                    clickListener.onItemClick(v, position);
+                    clickListener.onItemClick(v, current);
                 }
             }
         });
         viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Returns false without a listener, so the long click is not consumed.
-                return longClickListener != null && longClickListener.onItemLongClick(v, position);
+                // Returns false without a listener or a position, so the long click is not
+                // consumed.
+                final int current = viewHolder.getAdapterPosition();
+                return longClickListener != null && current != RecyclerView.NO_POSITION
+                        && longClickListener.onItemLongClick(v, current);
             }
         });
     }
@@ -127,7 +188,7 @@
     @Override
     public void updateAdapter(final List<Favorite> favorites) {
         // The given list is used as-is, not copied, so later changes to it show up on the next
-        // bind.
+        // bind, and removeItemAtPosition and insertItem change that same list.
         this.objects = favorites;
         notifyDataSetChanged();
     }
